Reading a coupon page fails with messages that say almost nothing about what went wrong. When the server sends a coupon whose id is missing or not a number, asking for the numeric id fails with the plain parser message, which names neither the field nor the coupon. The total count comes only as raw text, with no checked way to read it as a number. When a request fails without a server message, there is no text to show the user. Failures should name the field, the value received and the coupon. A failed response should always yield a readable error text.

The class is the Gson shape of one page of coupons. Response carries an Integer result, a String message, a String totalRow and the list of Datum entries. Each Datum keeps its id as the String the server sends and also exposes it as a number through getID(), which today is a bare Integer.parseInt(id). The comment above it admits that this throws for a missing or non-numeric id. That is all the error handling the file does.

The weakness is what those failures say. Integer.parseInt gives a message such as For input string: "A12" for a bad value and an equally bare message for null. A crash report or log line then carries no hint that the value was a coupon id, or which coupon it belonged to. The fragment that shows coupons keeps a Map keyed by Integer next to its list of Datum, so getID() is probably called for every coupon on every page. A single malformed row from the server ends in an exception that could have come from any parse anywhere in the app.

totalRow has a similar gap. The server sends the total as a string and Response hands it back only as a String. Any code that needs the number for paging has to parse it itself and gets the same anonymous failure. The file already gives the id both a string and a numeric accessor, so the total should get a numeric reader too, with the same descriptive failure.

The third gap is on the Response side. getMessage() returns whatever the server sent, which may be null or blank when a request fails. The screen that reports a failure then has nothing to show. A text that falls back to the result code, or says there was none, means a failed call always has something readable.

I keep one private static helper in the outer class, parseNumber(field, value, source). It handles both the null and the non-numeric case and builds a NumberFormatException that names the field, the source and the quoted value. It attaches the original parser exception through initCause. getID() and the new getTotalRowCount() both call it, so the two messages read alike and the parsing rule lives in one place. For the coupon context, Datum gets a small private describe() that gives coupon "name", or "coupon without a name" when couponName is null. The id must not be used as the context, because the id is the very value that failed.

The exception type stays NumberFormatException on purpose. The code could throw IllegalStateException or return null for a bad id instead. But getID() is public, and callers that catch NumberFormatException today must keep catching it. Returning null would also turn a loud failure into a silent null key in the caller's map. Only the message changes, plus the cause chain. Parsing also stays exactly Integer.parseInt. I do not trim or otherwise relax the input, because that would change which ids succeed, and the task is about messages, not about accepting more input. The return type of getID() stays Integer, and a valid id gives the same boxed value as before.

Take a coupon named Spring sale. With id "12", getID() gives 12 today and gives 12 after the change. With id "A12", today it throws NumberFormatException with the text For input string: "A12". Afterwards it throws NumberFormatException with the text Coupon id is not a number in coupon "Spring sale": "A12", and the old exception is its cause. With the id absent, the new text is Coupon id is missing in coupon "Spring sale". For totalRow "37", getTotalRowCount() returns 37. A null totalRow fails with Coupon totalRow is missing in coupon list response.

For getErrorMessage() I return the server's message unchanged whenever it is non-blank, so a server-provided text is never overridden. Otherwise I return Coupon request failed with result code 3 for a result of 3, or Coupon request failed without a result code when result is null. I do not try to judge whether a given result code means success. The file gives no value for that, so the caller still decides when a response is an error and only asks for the text. getMessage() itself is untouched, and anything that reads the raw message keeps getting exactly what it got.

Edge cases: a blank message such as "  " counts as absent, because showing whitespace is no better than showing nothing. A coupon with both a null name and a bad id still gets a message, through the nameless fallback in describe(). Gson fills the fields reflectively and the new members are methods, not fields, so the JSON shape and serialized names do not change. equals and hashCode still compare the string id and are not touched.

Beyond the methods, the class comment has to say that numeric reads now fail with descriptive messages and that Response offers a fallback error text. The Javadoc on getID() also has to describe the new message instead of the plain Integer.parseInt behaviour. No existing caller has to change. They keep compiling and behave the same for valid data, and they can move to getErrorMessage() and getTotalRowCount() when they want the better texts.

A test should pin getID() for "12", for "A12", for null and for a nameless coupon. It should check the exception type, the exact message and that the cause is a NumberFormatException. It should do the same for getTotalRowCount() with "37", with "x" and with null. For getErrorMessage() it should cover a real message, a blank message with result 3, and a null message with a null result.

@@ -2,8 +2,11 @@
  * JSON shape of one page of the user's coupons (Shop/Coupon): the result code and message, the
  * total number of coupons as a string, and one Datum per coupon with its id, name, code (empty when
  * it is applied by id), expiry date text and used flag (1 when used). The id reads both as the
- * string the server sends (getId) and as a number (getID). Two coupons are equal when their ids
- * are, so a page fetched again adds no duplicates.
+ * string the server sends (getId) and as a number (getID), and the total likewise as a number
+ * (getTotalRowCount); when such a value cannot be read as a number the exception names the field,
+ * the value received and the coupon or response it came from. getErrorMessage gives the server's
+ * message or, when it sent none, a text naming the result code. Two coupons are equal when their
+ * ids are, so a page fetched again adds no duplicates.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
@@ -38,8 +41,30 @@
             return message;
         }
 
+        /**
+         * The server's message when it sent a non-blank one; otherwise a text naming the result
+         * code, so a failed request never leaves the user with an empty error.
+         */
+        public String getErrorMessage() {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (result == null) {
+                return "Coupon request failed without a result code";
+            }
+            return "Coupon request failed with result code " + result;
+        }
+
         public String getTotalRow() {
             return totalRow;
+        }
+
+        /**
+         * The total number of coupons as a number. Throws NumberFormatException for a missing or
+         * non-numeric totalRow; the message names the value received.
+         */
+        public int getTotalRowCount() {
+            return parseNumber("Coupon totalRow", totalRow, "coupon list response");
         }
 
         public List<Datum> getData() {
@@ -71,10 +96,15 @@
         }
 
         /**
-         * The id as a number; Integer.parseInt throws for a missing or non-numeric id.
+         * The id as a number. Throws NumberFormatException for a missing or non-numeric id; the
+         * message names the coupon and the id received.
          */
         public Integer getID() {
-            return Integer.parseInt(id);
+            return parseNumber("Coupon id", id, describe());
+        }
+
+        private String describe() {
+            return couponName == null ? "coupon without a name" : "coupon \"" + couponName + "\"";
         }
 
         public String getCouponName() {
@@ -105,4 +135,23 @@
             return Objects.hashCode(id);
         }
     }
+
+    /**
+     * Parses a numeric field the server sends as a string. Unlike a bare Integer.parseInt, the
+     * NumberFormatException it throws names the field, the value received and where it came from,
+     * so a bad page can be traced back to the coupon or response that carried it.
+     */
+    private static int parseNumber(String field, String value, String source) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing in " + source);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number in " + source + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
